The nightly price detail lists each night's price next to the room count but never says what the stay costs. A guest booking several nights or rooms has to do that sum alone, just before confirming or paying.

Screens should be able to ask for a closing row with the nights, the rooms and the amount for all of them. It should be off unless requested, so current lists keep their rows. An empty or missing list gets no such row. If any night's price cannot be read as a number, the amount should show as unknown, not as a partial sum.

Each row puts two facts side by side: the raw price of one night and the room count, as in "￥ 188 x  2间". The comment above that line says outright that no total is computed. The item count is simply the size of the price list, so there is no place in the list where a sum could appear either.

That leaves the arithmetic to the guest. With nights at 188 and 208 and two rooms, the list reads "￥ 188 x  2间" and "￥ 208 x  2间", and the figure that matters, 792, is nowhere in it. I want the list to be able to close with that figure, because it already holds both inputs: the prices and roomsNum.

The alternative is to let each screen compute the sum and show it in a view of its own. The hotel check screen and the payment screen both build this adapter and set a room count on it, so they would each need the same loop over the same list, and the two could drift apart. Keeping the sum next to the rows it summarises means the total always uses the same prices and the same roomsNum as the text above it.

It has to be opt-in. Those screens may already show an amount elsewhere, which I would have to check, and an extra row appearing unasked could duplicate it or upset a fixed height. So a boolean showTotal starts as false and a setShowTotal setter turns it on. With it off, getItemCount returns the list size, or 0 for a null list, exactly as it does now.

With it on, getItemCount returns one more than the number of nights, but only when there is at least one night. A total under an empty list would read as zero nights for zero money, which looks like a free stay and not like missing data. A null list takes the same path, since it counts as zero nights, so the binding code never meets a null list because of the new row.

In onBindViewHolder the extra position is the one equal to the list size, so I test for that before anything calls get(position), which would be out of range there. The closing row fills the same two text views as a nightly row: the first gets "合计  2晚 2间" for the example, the second "￥ 792". Because both kinds of row set both views every time they are bound, a recycled holder cannot keep text from the other kind. That also means I need no separate view type, and the existing row layout should probably look right for both.

For the arithmetic I go through BigDecimal. The present code only ever concatenates getPrice() into a string, so nothing here tells me whether it returns text or a number. Passing String.valueOf of it to BigDecimal works either way, and it sums the same decimal digits that the nightly row prints. Adding doubles could give the guest an amount with a stray tail of digits. If the price is a double that prints as 188.0 and 208.0, the total reads "￥ 792.0", which matches the style of the rows above it, so I don't trim zeros. Printing with toPlainString keeps a large sum out of exponent notation.

A price that does not parse needs a decision. Today a null price simply prints as "￥ null x  2间", ugly but harmless. Skipping such a night in the sum would be worse than ugly, because the guest would see a plausible amount that is too low. So a single unreadable price makes the whole amount unknown, and the closing row shows "￥ --" while still giving nights and rooms. Text with a thousands separator, such as 1,288, also fails to parse and ends up there. That is the cautious side to err on.

The room count is taken as it stands. It is 0 until a screen sets it, so a total requested without setting it comes out as 0, consistent with the "0间" the nightly rows would show. I don't substitute 1, because then the closing row would disagree with the rows it adds up.

Refreshing follows the existing convention. The comment at the top says the other setters do not call notifyDataSetChanged, and a screen that changes the room count and the total together should refresh once, not twice. Still, switching the row on or off changes the number of items, and RecyclerView does not take kindly to an item count that changes unannounced. The setter's comment therefore tells the caller to set it before attaching the adapter or to refresh afterwards.

Some comments need attention as well. The statement that no total is computed here stops being true of the class, so it should speak only of a night's row. The overview at the top should mention the optional row. The total is a plain sum of nightly prices times rooms, with no coupon or fee in it, and I want that said where the row is bound so nobody mistakes it for the payable amount after discounts.

Tests should pin down the item count first: two nights give 2 by default and 3 with the total on, while null and empty lists give 0 in both cases. Then the texts: 188 and 208 with two rooms give "合计  2晚 2间" and "￥ 792", and the same list with one null price gives "￥ --". One more case should bind a holder as the total and then as a night, checking that both texts are replaced.

@@ -4,6 +4,8 @@
  * constructor or setData, and the room count comes from setRoomsNum. Neither setter calls
  * notifyDataSetChanged, so rows already bound keep their old text until the RecyclerView is
  * refreshed. The breakfast label comes from breakfastStr, which maps the entry's breakfast number.
+ * setShowTotal can add one closing row with the amount for all nights and rooms. It is off by
+ * default, and that setter does not call notifyDataSetChanged either.
  */
 package com.obdevo.chailv.booking.adapter;
 
@@ -17,6 +19,7 @@
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.booking.entity.ProductPricesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckInDetailAdapter extends RecyclerView.Adapter<CheckInDetailAdapter.ViewHolder> {
@@ -28,6 +31,10 @@
      * Room count written into every row; it stays 0 until setRoomsNum is called.
      */
     private int roomsNum;
+    /**
+     * Whether a closing row with the total amount follows the nightly rows.
+     */
+    private boolean showTotal = false;
 
     public CheckInDetailAdapter(Context context, List<ProductPricesBean> productPricest) {
         this.productPricest = productPricest;
@@ -37,7 +44,9 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        return productPricest != null ? productPricest.size() : 0;
+        int nights = productPricest != null ? productPricest.size() : 0;
+        // The total row needs at least one night to sum up, so an empty list stays empty.
+        return showTotal && nights > 0 ? nights + 1 : nights;
     }
 
     public int getRoomsNum() {
@@ -52,18 +61,31 @@
         this.day = day;
     }
 
+    /**
+     * Turns the closing total row on or off. This changes the item count, so call it before the
+     * adapter is attached, or call notifyDataSetChanged afterwards.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
     public void setRoomsNum(int roomsNum) {
         this.roomsNum = roomsNum;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the total row lies one past the last night.
+        if (position == productPricest.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         int breakfast = productPricest.get(position).getBreakfastNum();
         String brekfastC = breakfastStr(breakfast);
         // Day text and breakfast label are joined by two spaces, giving for example the day string
         // followed by "  单早".
         holder.checkDateAndBreakfast.setText(productPricest.get(position).getPriceDay()+ "  " + brekfastC);
-        // No total is computed here: the raw price and roomsNum are only placed side by side, for
+        // A night's row multiplies nothing: the raw price and roomsNum are only placed side by side, for
         // example "￥ <price> x  2间" when roomsNum is 2.
         holder.roomsCountAndPrice.setText("￥ " + productPricest.get(position).getPrice() + " x  " + roomsNum + "间");
     }
@@ -74,6 +96,38 @@
         return new ViewHolder(viewHolder);
     }
 
+
+    /**
+     * Fills the closing row, for example "合计  2晚 2间" and "￥ 792". The amount is the plain sum of
+     * the nightly prices times the room count; discounts and fees are not part of it. It shows as
+     * "￥ --" when it cannot be worked out.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        holder.checkDateAndBreakfast.setText("合计  " + productPricest.size() + "晚 " + roomsNum + "间");
+        BigDecimal total = totalPrice();
+        if (total == null) {
+            holder.roomsCountAndPrice.setText("￥ --");
+        } else {
+            holder.roomsCountAndPrice.setText("￥ " + total.toPlainString());
+        }
+    }
+
+    /**
+     * Adds up all nightly prices and multiplies the sum by roomsNum. Returns null if any price is
+     * not a number, because a sum that skips a night would be too low.
+     */
+    private BigDecimal totalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductPricesBean productPrice : productPricest) {
+            try {
+                // Going through the text sums the same digits that the nightly rows print.
+                sum = sum.add(new BigDecimal(String.valueOf(productPrice.getPrice())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.multiply(new BigDecimal(roomsNum));
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView checkDateAndBreakfast;
